Both trimmed string properties on the authenticator bean, Name and CompatibilityObjectName, accept values made only of spaces. Such a value is trimmed down to an empty string and stored as if it were a real value. An empty provider name or compatibility object name is never meaningful. Such input should be refused with the setter's declared InvalidAttributeValueException, and the current value should be left untouched. Null should keep its present meaning.

Both `setName` and `setCompatibilityObjectName` follow the same pattern. They turn a non-null value into its trimmed form, remember the old field value, store the new one and call `_postSet` with index 6 or 7. Trimming is the only normalisation, and nothing looks at the result. For " Main " the stored name is "Main", which is the intended case. For "   ", or for "", the stored name becomes "" and `_postSet(6, old, "")` is reported as an ordinary change. The property then presumably counts as set, so it takes part in the hash, the diff and copies. An empty Name leaves the provider with no usable identity. An empty CompatibilityObjectName is equally meaningless. Both setters already declare `InvalidAttributeValueException`, which is the contract for exactly this kind of rejection, but neither ever throws it.

My fix checks blankness before trimming and throws `InvalidAttributeValueException` with a message naming the property and quoting the rejected input. The check comes before the assignment and before `_postSet`. That way the bean keeps its previous value, and no change notification goes out for a value that was never accepted. I considered mapping a blank value to null instead, because null is already the "no value" state and is the default for CompatibilityObjectName. That would quietly hide a configuration mistake, though. For Name it would also replace the default "SampleCicsAuthenticator" with null, which is worse than keeping the old name. Null itself stays allowed and still passes through unchanged in both setters, so `_unSet` and anything else that relies on null is unaffected.

Other paths into these setters probably cannot trip the new check. `applyPropertyUpdate` copies `proposedBean.getName()` onto the original, and `finishCopy` copies `bean.getName()` onto the copy. In both cases the name came either from a default or from `setName`, which now refuses blanks. Callers that set "X" or "Y" behave exactly as before. The default names loaded by `_initializeProperty` never go through the setters at all.

Here are two concrete inputs. With `setName(" Main ")` the present and new code agree: `_Name` becomes "Main" and `_postSet(6, old, "Main")` fires. With `setName("  ")` the present code stores "" and reports the change. The new code throws `InvalidAttributeValueException` with the message `Name must not be blank: "  "`, and `getName()` still returns whatever it returned before, for example "SampleCicsAuthenticator" on a fresh bean. `setCompatibilityObjectName("")` follows the same path and leaves the field at its previous value, null by default.

A test should cover several cases. Blank and empty strings should be rejected for both properties. The previous Name should survive a rejected call, and `isNameSet()` should stay false on a fresh bean after the rejection. Null and padded non-blank values should still be accepted as before. I also update both setters' comments so they describe the rejection.

@@ -186,10 +186,14 @@
     }
 
     /**
-     * Surrounding spaces are trimmed and null stays null. _postSet then receives index 6 with the
-     * old and new values, for example " Main " becomes "Main".
+     * Surrounding spaces are trimmed and null stays null. A value that is empty or only spaces is
+     * rejected with InvalidAttributeValueException before anything is stored, so the current name
+     * is kept and _postSet is not called. Otherwise _postSet receives index 6 with the old and new
+     * values, for example " Main " becomes "Main".
      */
     public void setName(String value) throws InvalidAttributeValueException {
+        if (value != null && value.trim().length() == 0)
+            throw new InvalidAttributeValueException("Name must not be blank: \"" + value + "\"");
         value = value == null ? null : value.trim();
         Object old = _Name;
         _Name = value;
@@ -208,7 +212,14 @@
         return _isSet(7);
     }
 
+    /**
+     * Trimmed like Name, and null stays null. A value that is empty or only spaces is rejected
+     * with InvalidAttributeValueException and the current value is kept.
+     */
     public void setCompatibilityObjectName(String value) throws InvalidAttributeValueException {
+        if (value != null && value.trim().length() == 0)
+            throw new InvalidAttributeValueException(
+                    "CompatibilityObjectName must not be blank: \"" + value + "\"");
         value = value == null ? null : value.trim();
         Object old = _CompatibilityObjectName;
         _CompatibilityObjectName = value;
